The start-up copy tests leave three cases unpinned. Nothing checks that a copy over an existing file that is longer than the bundled database leaves no stale bytes past the asset's end. Nothing checks that an upgrade which skips versions records the versionCode actually installed. Nothing checks that once a new version is recorded, later starts on that same version stop copying.

Each of these would let the app read a corrupted or needlessly reset database without any test failing. The suite should cover all three, and the repeated setup in the tests should be shared so new cases stay short.

Three tests cover the start-up copy today. The first checks that the first start installs the asset and records 1. The second writes "changed" over the database, calls onCreate with the same versionCode, then raises versionCode to 2 through the shadow package manager and checks that the file matches the asset again and that 2 is recorded. The third puts a directory where the file belongs so the copy fails, and checks that the recorded version stays at 1 until a later start succeeds.

The file written in the second test, "changed", is shorter than any real database. That means assertArrayEquals(asset(), ...) after the upgrade can never show whether the copy truncates the target. If the copy wrote from offset zero without truncating, a short stale file would still end up equal to the asset, and the test would pass. A stale file longer than the asset is the case where leftover bytes would stay behind the copied content. DatabaseHandler opens exactly this path, so such a tail would be read as part of the database.

The only upgrade tested is 1 to 2, which is also where "previous plus one" happens to be correct. A user who skips releases goes from 1 to, say, 5. The header comment says onCreate records the package versionCode, so after that start the preference should hold 5, and the file should match the asset.

The second test stops right after recording 2. It never checks that the gate works relative to the newly recorded value. A start on version 2 after 2 is recorded should leave a modified file alone. If the comparison were still made against the originally stored value, every later start would overwrite the database, and no current check would catch it.

I keep these as sharpened and new cases rather than changes to existing checks, and no existing assertion is loosened. The longer-file case builds its content as the asset bytes followed by "stale tail", raises versionCode to 2, runs onCreate and requires the file to equal asset() exactly. Under a non-truncating copy the file would read as the asset plus "stale tail", and assertArrayEquals would fail on the length. Under a correct copy it is just the asset. The skip case writes "changed", sets versionCode to 5, runs onCreate and expects the asset bytes and a recorded 5. The steady-state check goes at the end of the second test: after 2 is recorded, it writes "changed again", calls onCreate with versionCode still 2, and expects "changed again" to survive with 2 still recorded.

Each of these repeats one or both of two pieces of setup already written out in full: the three-line FileOutputStream write over the database, and the two-line shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment. I add two private helpers for them, setVersionCode and overwriteDatabase, and use them in the existing tests as well. These are file-local, so nothing outside depends on them. The existing test bodies keep the same order of calls and the same assertions. The longer content is built with the ByteArrayOutputStream already imported, so no new import is needed.

On edge cases: Robolectric creates the application fresh for each test, so every test starts from the state the first start leaves, with the asset installed and 1 recorded. That is why raising versionCode to 2 or 5 counts as an upgrade in each new test. The longer-file test must prepend the full asset rather than use arbitrary bytes, so that only the tail distinguishes a truncating copy from a non-truncating one. The skip test also overwrites the file first, so that the asset comparison proves a copy actually happened rather than the first start's file surviving.

With these cases, the suite pins down truncation of the target, the exact versionCode stored after a skipped upgrade, and the absence of repeated copies once the new version is recorded, alongside the existing failed-copy retry.

@@ -56,6 +56,17 @@
 				.getInt("versionNumber", -1);
 	}
 
+	private void setVersionCode(int versionCode) {
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(
+				application.getPackageName()).versionCode = versionCode;
+	}
+
+	private void overwriteDatabase(byte[] bytes) throws Exception {
+		FileOutputStream outputStream = new FileOutputStream(database);
+		outputStream.write(bytes);
+		outputStream.close();
+	}
+
 	@Test
 	public void firstStartInstallsTheBundledDatabase() throws Exception {
 		assertArrayEquals(asset(), read(new FileInputStream(database)));
@@ -66,19 +77,22 @@
 
 	@Test
 	public void onlyANewVersionCodeCopiesAgain() throws Exception {
-		FileOutputStream outputStream = new FileOutputStream(database);
-		outputStream.write("changed".getBytes("UTF-8"));
-		outputStream.close();
+		overwriteDatabase("changed".getBytes("UTF-8"));
 		// With the same version code, onCreate must leave the changed file as it is.
 		application.onCreate();
 		assertEquals("changed", new String(read(new FileInputStream(database)), "UTF-8"));
 
 		// Raising versionCode to 2 makes the next onCreate overwrite the file from the asset and
 		// record 2.
-		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(
-				application.getPackageName()).versionCode = 2;
+		setVersionCode(2);
 		application.onCreate();
 		assertArrayEquals(asset(), read(new FileInputStream(database)));
+		assertEquals(2, recordedVersion());
+
+		// Once 2 is recorded, a further start with versionCode 2 leaves a changed file alone again.
+		overwriteDatabase("changed again".getBytes("UTF-8"));
+		application.onCreate();
+		assertEquals("changed again", new String(read(new FileInputStream(database)), "UTF-8"));
 		assertEquals(2, recordedVersion());
 	}
 
@@ -87,8 +101,7 @@
 		// A directory where the database file belongs makes the copy fail.
 		database.delete();
 		database.mkdir();
-		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(
-				application.getPackageName()).versionCode = 2;
+		setVersionCode(2);
 		application.onCreate();
 		// After the failed copy the recorded version stays 1, so the next start still sees a newer
 		// version and tries again.
@@ -100,4 +113,28 @@
 		assertArrayEquals(asset(), read(new FileInputStream(database)));
 		assertEquals(2, recordedVersion());
 	}
+
+	@Test
+	public void aCopyOverALongerFileLeavesNoStaleTail() throws Exception {
+		// A stale file that starts with the asset and runs past its end must come out exactly as
+		// long as the asset, so nothing of the old file is left behind the copy.
+		ByteArrayOutputStream stale = new ByteArrayOutputStream();
+		stale.write(asset());
+		stale.write("stale tail".getBytes("UTF-8"));
+		overwriteDatabase(stale.toByteArray());
+		setVersionCode(2);
+		application.onCreate();
+		assertArrayEquals(asset(), read(new FileInputStream(database)));
+		assertEquals(2, recordedVersion());
+	}
+
+	@Test
+	public void aSkippedVersionCodeIsRecordedAsInstalled() throws Exception {
+		// Jumping from 1 straight to 5 copies once and records 5, not an intermediate value.
+		overwriteDatabase("changed".getBytes("UTF-8"));
+		setVersionCode(5);
+		application.onCreate();
+		assertArrayEquals(asset(), read(new FileInputStream(database)));
+		assertEquals(5, recordedVersion());
+	}
 }
